Once a feed's detail page is loaded, the only way to refresh its comments together with the detail result is to run the whole detail load again. That repeats the detail request for a feed that is already on screen, and if that request fails, the loaded detail is replaced by null.

Screens should be able to reload just the first comment page of the feed they last loaded, without passing its id or type again. Both the feed page and the comment dialog must receive the fresh comments. A failed reload must leave the current content alone, and the caller must be able to tell when there is nothing to reload.

At present, fetchFeedDetailInfo is the only method that writes mFeedDetailResult. It awaits the comments and then the detail, parses the "result" object into a FeedDto, wraps both in a FeedDetailInfo, and finally writes the same comments to mCommentListData. Detail and comments therefore always travel together, and a screen that only wants newer comments has no smaller operation that also updates the detail result.

That costs more than one extra request. Suppose a screen has loaded feed "88" with bizType 2 and calls fetchFeedDetailInfo("88", null, 1, 2) again to refresh the comments. If the detail response comes back null this time, the FeedDto is null, the let block does not run, and mFeedDetailResult becomes null. The feed that was loaded correctly is lost, although nobody needed a new copy of it.

A caller could use getCommentPage directly and write the parsed page to mCommentListData. The comment in the present code shows why that is not enough: the feed page reads its comments from the detail result, and only the comment dialog reads mCommentListData. A reload has to publish both, in the same order and with the same CommentListData instance, or the two views will disagree. This belongs in the view model, not in each screen.

To rebuild a FeedDetailInfo, I need the FeedDto from the last load. I could take it back out of mFeedDetailResult.value, but the id and bizType that selected the comment endpoint are still needed as well, and they exist only as arguments of fetchFeedDetailInfo. I prefer to remember the three values together in one small private holder. With a single reference, they are either all present or all absent, and a feed can never be paired with the bizType of another load.

The holder is set when the detail arrives, just before the results are published. If the detail cannot be parsed, the holder becomes null, which matches the null that goes into mFeedDetailResult. In that state reloadComments returns false and sends nothing. When a feed is present, it returns true, meaning that the request has been started and not that it has succeeded. The KDoc has to say so, because the Boolean could easily be misread.

The reload always calls getCommentPage with a null lastTime and pageIndex 1. VideoFeedDetailActivity already passes the same pair to fetchFeedDetailInfo for its load, so this is the established way to ask for the first page. For the example above, reloadComments() leads to one call, getCommentPage("88", null, 1, 2), and no detail request. If it yields a page, mFeedDetailResult receives a FeedDetailInfo with the remembered FeedDto and the new comments, followed by mCommentListData. A screen that tracks its own page number must go back to page 1 after such a reload; whether mCurrentPageIndex also needs resetting there still has to be checked.

Failure needs different treatment here than in fetchFeedDetailInfo. The full load publishes null comments when the comment request fails, and I keep that, because observers may rely on it. In a reload, null comments would wipe a list that the user is already reading, so the coroutine returns before it publishes anything. Any error message is left to the request object that getCommentPage already uses, which probably reports it in the same way as for the full load.

There is also a race to consider. While a reload is waiting, a full load may finish and replace the remembered feed. Publishing at that point would put the older feed back on screen, so the coroutine compares the holder it started with against the current one by identity and drops its result if they differ. This applies even when the same feed was loaded again, since the full load has then just delivered its own comments. Two overlapping reloads are not serialized: both fetch the first page, and the one that finishes last wins, which seems acceptable to me.

The publishing step moves into a private function shared by both paths, so the order and the shared instance are defined once. The signature of fetchFeedDetailInfo does not change, and it still writes the same values in the same order, so FeedsDetailActivity and VideoFeedDetailActivity need no adjustment. The remembered FeedDto is not refreshed, so any comment counter it carries keeps its old value until the next full load. The comments that name fetchFeedDetailInfo as the writer of the two fields would become inaccurate, so they have to mention the reload too.

A test should check that reloadComments returns false and sends no request before any load, and again after a load whose detail had no "result". After a successful load, it should confirm that only the comment request is sent, that both LiveData fields hold the same new CommentListData, and that the detail is set first. Two more cases matter: a null comment response leaves both fields as they were, and a reload overtaken by a full load publishes nothing.

@@ -2,7 +2,8 @@
  * Builds the request maps for feed, comment, topic, hidden-item, search and collection calls and
  * sends them through the new gateway, exposing results in LiveData fields that screens observe.
  * The suspend functions return the raw response so a caller can combine them. The
- * fetchFeedDetailInfo method runs the detail and comment requests at the same time. The other
+ * fetchFeedDetailInfo method runs the detail and comment requests at the same time, and
+ * reloadComments repeats only the comment request for the feed that was loaded. The other
  * request functions pass their map, plus a request object built with this view model, to
  * request4NewGateWay. Each paged call sends a fixed pageSize of 20.
  */
@@ -46,14 +47,15 @@
     val feedDto = MutableLiveData<FeedDto>()
 
     /**
-     * Written only by fetchFeedDetailInfo. It becomes null when the detail response has no
-     * parsable result object.
+     * Written only by fetchFeedDetailInfo and reloadComments. It becomes null when the detail
+     * response of fetchFeedDetailInfo has no parsable result object; reloadComments never sets
+     * it to null.
      */
     val mFeedDetailResult = MutableLiveData<FeedDetailInfo>()
 
     /**
-     * Written by fetchFeedDetailInfo after mFeedDetailResult, with the same CommentListData
-     * instance that was placed inside the detail info.
+     * Written by fetchFeedDetailInfo and reloadComments after mFeedDetailResult, with the same
+     * CommentListData instance that was placed inside the detail info.
      */
     val mCommentListData = MutableLiveData<CommentListData>()
     val mPublishCommentResult = MutableLiveData<CommentDto>()
@@ -72,6 +74,15 @@
     val mRecommend = MutableLiveData<List<String>>()
     val topicDto = MutableLiveData<TopicDto>()
     val topicDtoFeedList = MutableLiveData<TeaSquareData>()
+
+    /**
+     * A feed together with the arguments it was loaded with, so its comments can be requested
+     * again.
+     */
+    private class LoadedFeed(val feed: FeedDto, val id: String?, val bizType: Int?)
+
+    // Set by fetchFeedDetailInfo, and null while there is no feed whose comments can be reloaded.
+    private var loadedFeed: LoadedFeed? = null
 
 
     /**
@@ -157,12 +168,39 @@
             // null response yields null comments. That null is stored in the detail info and in
             // mCommentListData.
             val comments = GsonUtils.fromJson(commentResult.await()?.datas, CommentListData::class.java)
-            // The feed page reads the comments from the detail result; the comment dialog from mCommentListData.
-            mFeedDetailResult.value = GsonUtils.fromJson(detailResult.await()?.datas?.asJsonObject?.get("result"), FeedDto::class.java)
-                ?.let { FeedDetailInfo(it, comments) }
-            // Posted after mFeedDetailResult, so an observer of both sees the detail first.
-            mCommentListData.value = comments
-        }
+            val feed = GsonUtils.fromJson(detailResult.await()?.datas?.asJsonObject?.get("result"), FeedDto::class.java)
+            loadedFeed = feed?.let { LoadedFeed(it, id, bizType) }
+            publishFeedDetail(feed, comments)
+        }
+    }
+
+    /**
+     * Reloads only the first comment page of the feed last loaded by fetchFeedDetailInfo and
+     * publishes it with that feed. The feed itself is not requested again. If the comments cannot
+     * be loaded, the published values stay as they are.
+     *
+     * Returns true when the request was started, which does not mean that it succeeded, and false
+     * when no feed is loaded.
+     */
+    fun reloadComments(): Boolean {
+        val loaded = loadedFeed ?: return false
+        viewModelScope.launch {
+            val response = getCommentPage(loaded.id, null, 1, loaded.bizType)
+            val comments = GsonUtils.fromJson(response?.datas, CommentListData::class.java)
+            // A detail load that finished in the meantime has already published newer content.
+            if (comments == null || loaded !== loadedFeed) {
+                return@launch
+            }
+            publishFeedDetail(loaded.feed, comments)
+        }
+        return true
+    }
+
+    private fun publishFeedDetail(feed: FeedDto?, comments: CommentListData?) {
+        // The feed page reads the comments from the detail result; the comment dialog from mCommentListData.
+        mFeedDetailResult.value = feed?.let { FeedDetailInfo(it, comments) }
+        // Posted after mFeedDetailResult, so an observer of both sees the detail first.
+        mCommentListData.value = comments
     }
 
     /**
